Several tests end by checking that the config file now says autoLogin=false: the change-password, logout and main-window tests. None of them controls what the file held beforehand. The file lives for the whole JVM and other tests write autoLogin=false into it, so these checks can pass even when the action under test never writes the file.

The login test has a similar gap. It never fixes the option values it starts from, and it does not check that "remember password" was saved.

Each of these checks should only pass when the code under test actually did the saving.

The header comment already admits the problem. App.userName, App.pwd, ConfigUtil.properties, the config file and the server's users all live for the whole JVM. Gui.closeAll after each test only disposes windows. Nothing resets the file, and JUnit 4 promises no particular method order.

The file matters because three tests finish with `assertTrue(config().contains("autoLogin=false"))`:

- changePasswordKeepsTheNewOneAndTurnsAutoLoginOff
- logoutTurnsAutoLoginOffAndShowsTheLoginWindow
- mainFrameQueriesCountsAndLogsOut

Each is meant to prove that its action turned automatic login off and wrote that to disk. But the line only proves that the file contains autoLogin=false at the end. If an earlier test left that exact line behind, the assertion holds before the action even runs.

That is not hypothetical. The file is rewritten by tests with whatever lines they choose, and autoLogin=false is among them. Each of these three tests also turns autoLogin off when it succeeds. So once any one of them has passed, the following ones can no longer fail on this check.

The change-password and logout tests do put autoLogin=true into ConfigUtil.properties first. That only shapes memory, not the file. Suppose a bug made the frame forget to save, or save before flipping the flag. The in-memory value would be wrong, the file would be stale, and the stale file would still read autoLogin=false. The test stays green. The main-window test does not even set autoLogin=true in memory before clicking 退出登录, so it cannot show that anything changed at all.

My fix is to make each of these tests own its starting file. A small helper puts autoLogin=true into ConfigUtil.properties and replaces the whole file with the test's own lines plus autoLogin=true. It then asserts that the file does not contain autoLogin=false, so the precondition is checked and not merely hoped for.

A matching assertion replaces the three bare checks. It requires autoLogin=false to be present and autoLogin=true to be gone. The second half matters because the file was just seeded with autoLogin=true. A rewrite that somehow kept both lines, or a save that never happened, now fails.

Consider the logout test under the present lines, run after any test that left autoLogin=false in the file. It puts userName=out_user and autoLogin=true in memory and clicks 退出登录. If logout forgot to save, config() still returns the old lines, contains("autoLogin=false") is true, and the test passes.

Under the new lines, the file first holds userName=out_user and autoLogin=true. The helper confirms autoLogin=false is absent. A missing save leaves autoLogin=true in the file, so the final check fails on both counts.

I also considered clearing ConfigUtil.properties and emptying the file in an @Before method, which would fix this for every test at once. I decided against it. The server started by Gui.server may well rely on entries in ConfigUtil.properties, and wiping them could break every test for reasons unrelated to autoLogin. The narrower helper touches only the autoLogin key in memory and only the file, which the tests already rewrite freely through saveConfig. Requiring every test to seed itself is also more honest than a global reset that hides which tests depend on the file.

For the main-window test, I seed the file with the same rememberPwd=false and pwd=secret1 the test already puts in memory. That makes one more check meaningful. The test already asserts that `pwd` is gone from ConfigUtil.properties after logout with rememberPwd off. With pwd=secret1 now on disk beforehand, I can also assert that the file no longer holds pwd=secret1. That shows the saved password was actually dropped from disk, not just from memory. The memory check stays as it is.

The change-password test keeps App.pwd = "secret1" as its first step. The in-memory autoLogin put becomes the helper call, with userName=pwd_user as the saved name. The comment above those lines currently says only the in-memory flag is set, so I rewrite it to say the flag is set in memory and in the file. The logout comment gets the same correction.

The login test has the mirror-image problem. Its final containsAll looks for userName=login_user, pwd=secret1 and autoLogin=true. The name is unique, but autoLogin=true could be left over too. More importantly, the test ticks 记住密码 and never checks that rememberPwd was saved, even though its name says it saves the options.

So the test now starts with rememberPwd and autoLogin set to false, both in memory and in the file. It expects rememberPwd=true alongside the other three lines at the end. Starting from false makes both option lines evidence of the successful login rather than residue. rememberPwd=true uses the same key=value form the startup test reads back, so I expect the login frame to write it that way, though that is the one assumption worth checking when the test runs.

Edge cases. The helper builds a new ArrayList from the caller's lines, so it needs the java.util.ArrayList import. It then passes the lines on as an array, so saveConfig keeps its varargs signature and its existing callers are untouched. No test name, helper signature that other code might use, message text or expected count changes. The query, registration and startup tests are untouched.

Finally, the header comment's description of shared state gains one sentence: tests that read the config file afterwards write it themselves first. That way the next reader knows the rule the helper enforces.

@@ -2,9 +2,11 @@
  * Drives the client's windows through clicks and typed fields against the local server that
  * Gui.server starts, and reads each result from the dialog that Gui.message closes. The tests
  * share static state: App.userName, App.pwd, ConfigUtil.properties, the config file and the
- * server's users, which live for the whole JVM, so each test registers its own name. Gui.closeAll
- * after every test disposes its windows, so the next test's Gui.window calls find only windows it
- * opened.
+ * server's users, which live for the whole JVM, so each test registers its own name, and each test
+ * that checks what the config file says afterwards first writes the file itself, so a line left
+ * there by an earlier test cannot stand in for one the code under test should have written.
+ * Gui.closeAll after every test disposes its windows, so the next test's Gui.window calls find
+ * only windows it opened.
  */
 package org.tallevik.eryaclient.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,28 @@
 
 	private static List<String> config() throws Exception {
 		return FileUtils.readLines(ConfigUtil.configFile, "utf-8");
+	}
+
+	/**
+	 * Turns autoLogin on both in ConfigUtil.properties and in the config file, which is replaced by
+	 * these lines plus autoLogin=true, for a test that expects its action to turn autoLogin off.
+	 * Without it the file may still hold autoLogin=false from an earlier test, as the last case of
+	 * startLogsInByItselfOrShowsTheSavedFields leaves it, and the final check would pass even if
+	 * the action never wrote the file.
+	 */
+	private static void autoLoginOn(String... lines) throws Exception {
+		ConfigUtil.properties.put("autoLogin", "true");
+		List<String> all = new ArrayList<>(Arrays.asList(lines));
+		all.add("autoLogin=true");
+		saveConfig(all.toArray(new String[0]));
+		assertFalse(config().contains("autoLogin=false"));
+	}
+
+	/** The config file must have been rewritten with autoLogin off and no autoLogin=true left. */
+	private static void assertAutoLoginOff() throws Exception {
+		List<String> lines = config();
+		assertTrue(lines.contains("autoLogin=false"));
+		assertFalse(lines.contains("autoLogin=true"));
 	}
 
 	/**
@@ -145,6 +170,11 @@
 	@Test
 	public void loginSavesTheOptionsAndOpensTheQueryWindow() throws Exception {
 		register("login_user");
+		// The options start off in memory and in the file, so every option the final check finds
+		// must have been saved by the successful login rather than left by an earlier test.
+		ConfigUtil.properties.put("rememberPwd", "false");
+		ConfigUtil.properties.put("autoLogin", "false");
+		saveConfig("rememberPwd=false", "autoLogin=false");
 		LoginFrame.launch();
 		LoginFrame frame = Gui.window(LoginFrame.class);
 		String[][] cases = { { "", "secret1", "用户名不能为空！" }, { "ab", "secret1", "用户名不符合要求！" },
@@ -156,7 +186,8 @@
 		Gui.click(frame, "登录");
 		Gui.window(QueryFrame.class);
 		Gui.waitFor(() -> !frame.isShowing());
-		assertTrue(config().containsAll(Arrays.asList("userName=login_user", "pwd=secret1", "autoLogin=true")));
+		assertTrue(config().containsAll(
+				Arrays.asList("userName=login_user", "pwd=secret1", "rememberPwd=true", "autoLogin=true")));
 	}
 
 	@Test
@@ -186,10 +217,10 @@
 	@Test
 	public void changePasswordKeepsTheNewOneAndTurnsAutoLoginOff() throws Exception {
 		App.userName = register("pwd_user");
-		// App.pwd and the in-memory autoLogin=true are set first so the test can see both change:
-		// App.pwd to the new password and the file's autoLogin to false.
+		// App.pwd and autoLogin=true, in memory and in the file, are set first so the test can see
+		// both change: App.pwd to the new password and the file's autoLogin to false.
 		App.pwd = "secret1";
-		ConfigUtil.properties.put("autoLogin", "true");
+		autoLoginOn("userName=pwd_user");
 		QueryFrame.launch();
 		Gui.click(Gui.window(QueryFrame.class), "更改密码");
 		ChangePwdFrame frame = Gui.window(ChangePwdFrame.class);
@@ -203,22 +234,22 @@
 				{ "secret1", "newpass1", "newpass1", "修改密码成功" } };
 		expectMessages(frame, "确认更改密码", cases);
 		assertEquals("newpass1", App.pwd);
-		assertTrue(config().contains("autoLogin=false"));
+		assertAutoLoginOff();
 		assertTrue(NetworkUtil.login("pwd_user", "newpass1").contains("成功"));
 	}
 
 	@Test
 	public void logoutTurnsAutoLoginOffAndShowsTheLoginWindow() throws Exception {
-		// Only saved properties are set and no login happens; logout must carry userName into the
-		// login window's first field.
+		// Only saved properties are set, in memory and in the file, and no login happens; logout
+		// must carry userName into the login window's first field.
 		ConfigUtil.properties.put("userName", "out_user");
-		ConfigUtil.properties.put("autoLogin", "true");
+		autoLoginOn("userName=out_user");
 		QueryFrame.launch();
 		QueryFrame frame = Gui.window(QueryFrame.class);
 		Gui.click(frame, "退出登录");
 		assertEquals("out_user", Gui.all(Gui.window(LoginFrame.class), JTextField.class).get(0).getText());
 		assertFalse(frame.isShowing());
-		assertTrue(config().contains("autoLogin=false"));
+		assertAutoLoginOff();
 	}
 
 	@Test
@@ -237,10 +268,14 @@
 		Gui.window(SearchFrame2.class);
 		ConfigUtil.properties.put("rememberPwd", "false");
 		ConfigUtil.properties.put("pwd", "secret1");
+		// The file holds the same password and autoLogin=true, so logout must be what rewrites it
+		// without the password and with autoLogin off.
+		autoLoginOn("rememberPwd=false", "pwd=secret1");
 		Gui.click(frame, "退出登录");
 		Gui.window(LoginFrame.class);
 		assertFalse(ConfigUtil.properties.containsKey("pwd"));
-		assertTrue(config().contains("autoLogin=false"));
+		assertFalse(config().contains("pwd=secret1"));
+		assertAutoLoginOff();
 	}
 
 	@Test
